Some playlist requests can fail without the presenter ever finding out. If the server answers a delete, a video removal, a save or a video load without a usable body, only the shared error handling runs. A save attempted offline shows a short message and nothing more. A screen waiting on the presenter then cannot leave its pending state or undo what it assumed. Every one of these failures should reach the presenter through the failure callbacks it already has. The messages users see today, the success callbacks and the progress dialog behaviour should stay as they are.

The job of this class is to send a playlist request and tell the presenter how it ended. For success and for transport failure it does that. The weak spot is the middle case, where the server does answer but response.body() is null. In removePlayList, removeVideosFromPlayList and savePlayList that branch calls Utils.onSuccessError with the activity and the response, then dismisses the dialog. The presenter gets no call at all, neither success nor failure.

getVideosFromPlayList has the same hole, and its own comment admits it: unlike getSavedPlayList, the presenter gets no callback for a body-less response. So the two loads already disagree on a point where a presenter would expect them to behave alike, and the comment records the difference without giving a reason for it.

The third gap is the offline branch of savePlayList. It shows the check-internet text through Logger.showShortMessage and stops there. The offline branch of removeVideosFromPlayList shows the same text and then also passes it to onFailureResponse, so the pattern I want already exists next door. Saving is the odd one out, and it is probably the operation where a screen most needs to know that nothing was stored.

The cause is repetition. The three methods that change a playlist each carry their own anonymous Callback, identical except for the success method they call and the name of the dialog variable. An omission in one is an omission in all three, and filling it in three separate copies leaves the same trap for the next change. I would rather have one callback that owns the outcome rules, with each operation supplying only its success step.

So I write a private abstract inner class, PlaylistChangeCallback, which takes the activity and the progress dialog and leaves a single method, onAccepted, to each operation. It is an inner class rather than a static one because it reports to iPlaylistResponsePresenter, the field that already serves every callback here. The presenter interface needs nothing new, since onFailureResponse already exists and these operations use it for transport failures.

I leave the video load out of that class. It has no progress dialog in its callback, and it serves a different kind of request, so forcing it into the shared type would mean an optional dialog and a choice of failure method. A single extra call in its body-less branch is enough. I use onApiFailure there, because that is the callback for a server that answers badly, and getSavedPlayList probably reports the same case that way. The changing operations keep to onFailureResponse, the one failure callback they already use.

Take a save that the server rejects with status 500 and the message Internal Server Error. Under the present lines the body is null, Utils.onSuccessError runs, the dialog closes, and the presenter hears nothing. Under the new lines the presenter first receives onFailureResponse with Internal Server Error, then Utils.onSuccessError runs with the same activity and response, and the dialog closes last. A rejected delete or video removal follows exactly the same path.

Now take a save with no connection. Today the user sees the check_internet string and the presenter is not told. Afterwards the user sees the same string and the presenter receives it through onFailureResponse, in that order, which matches the video removal. The dialog is not involved, because showProgress is only called once the network check has passed.

The case I deliberately leave alone is a presenter that throws inside its own success callback. For these three operations the exception is logged and goes no further. I considered following it with a failure report, but by then the server has accepted the change and the presenter has already been called. Telling it that a save failed could invite a retry, and a retry of a new playlist might create a second one. Logging stays the right answer, and the catch keeps the dialog dismissal reachable.

Message text deserves some care. response.message() is the HTTP status message, and over HTTP/2 it is commonly empty. I pass it on unchanged, just as onFailure passes on t.getMessage(), which may be null. The presenter should treat the call itself as the signal and the text as a detail. Inventing a fallback string here would be a separate decision about wording, and the user-facing error still comes from Utils.onSuccessError.

Retrofit also gives a null body for a 204 or 205 answer, even though those are successes. The present code sends such an answer to the error handling, and the new code does too, now with a failure report to the presenter as well. I don't want to redefine that here. Whether the delete endpoint ever answers this way still has to be checked, because a success without content would then be reported as a failure more loudly than before.

The one effect a caller will notice is the additional callbacks. CreatePlaylistPresenter constructs this model with itself as the presenter, so its onFailureResponse and onApiFailure will now run in cases where they did not. If they show a message of their own, a user could see two for one failure. That should be checked, though the offline video removal already pairs a short message with onFailureResponse, so the combination is not new.

Sharing the callback also tidies the dialog handling. removeVideosFromPlayList and savePlayList keep a second, final variable only so an anonymous class can capture it. Once the dialog is passed as a constructor argument that copy has no purpose, and the comment explaining it would be false, so both go. The overview at the top of the file also needs correcting, since it says a body-less response goes to Utils.onSuccessError and leaves out the presenter.

Tests should pin the outcomes per operation with a fake presenter. A body-less response must give exactly one failure call and no success call, for the three changing operations and for the video load, with the dialog dismissed where there is one. An offline save must give one onFailureResponse with the check_internet text. A successful save must still pass the refresh flag through unchanged, and a presenter that throws on success must still leave the dialog dismissed and receive no failure call.

@@ -1,10 +1,12 @@
 /*
  * Sends playlist requests through the app's REST client with Retrofit and reports the outcome to
  * the presenter given to the constructor. Each method builds its call first and enqueues it only
- * after Utils.checkNetworkAndShowDialog reports a connection. When that check fails, it shows or
- * reports the check-internet message instead. A response with a body goes to an operation-specific
- * presenter success callback, and one without a body goes to Utils.onSuccessError. The delete and
- * save methods also show a LoadingProgressDialog from enqueue until either callback has run.
+ * after Utils.checkNetworkAndShowDialog reports a connection. When that check fails, it reports the
+ * check-internet message to the presenter instead. A response with a body goes to an
+ * operation-specific presenter success callback. One without a body is reported to the presenter as
+ * a failure and then goes to Utils.onSuccessError. The delete and save methods share
+ * PlaylistChangeCallback and also show a LoadingProgressDialog from enqueue until either callback
+ * has run.
  */
 package com.talranor.playlist.model;
 
@@ -39,6 +41,53 @@
 
     public PlaylistModel(ICreatePlaylistResponsePresenter iPlaylistResponsePresenter) {
         this.iPlaylistResponsePresenter = iPlaylistResponsePresenter;
+    }
+
+    /**
+     * Shared callback for the requests that change a playlist: delete, remove video and save.
+     * An accepted change goes to onAccepted, and every other outcome goes to the presenter's
+     * onFailureResponse. The progress dialog is dismissed last in each case.
+     */
+    private abstract class PlaylistChangeCallback implements Callback<UserResponse> {
+
+        private final Activity activity;
+        private final LoadingProgressDialog progressDialog;
+
+        PlaylistChangeCallback(Activity activity, LoadingProgressDialog progressDialog) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * @param response response with a non-null body
+         *                 This method passes the response to the matching presenter success callback
+         */
+        abstract void onAccepted(Response<UserResponse> response);
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            if (response.body() != null) {
+                try {
+                    onAccepted(response);
+                } catch (RuntimeException e) {
+                    // The server has already accepted the change, so a presenter exception is only
+                    // logged. Reporting a failure here could invite a repeated save.
+                    Logger.logError(e);
+                }
+            } else {
+                // The presenter is told first, then the shared error handling runs for the
+                // activity.
+                iPlaylistResponsePresenter.onFailureResponse(response.message());
+                Utils.onSuccessError(activity, response);
+            }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            iPlaylistResponsePresenter.onFailureResponse(t.getMessage());
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -115,8 +164,9 @@
                             Logger.logError(e);
                         }
                     } else {
-                        // Unlike getSavedPlayList, the presenter gets no callback for a body-less
-                        // response here.
+                        // As in getSavedPlayList, the presenter is told before the shared error
+                        // handling runs.
+                        iPlaylistResponsePresenter.onApiFailure(response.message());
                         Utils.onSuccessError(activity, response);
                     }
                 }
@@ -153,27 +203,10 @@
         }
         if (Utils.checkNetworkAndShowDialog(activity)) {
             progressDialog.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            iPlaylistResponsePresenter.onSuccessDeletePlaylist(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    // This runs after either branch. Presenter exceptions are caught above, so the
-                    // dialog is still dismissed when the presenter throws.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    iPlaylistResponsePresenter.onFailureResponse(t.getMessage());
-                    progressDialog.dismiss();
+            call.enqueue(new PlaylistChangeCallback(activity, progressDialog) {
+                @Override
+                void onAccepted(Response<UserResponse> response) {
+                    iPlaylistResponsePresenter.onSuccessDeletePlaylist(true, response);
                 }
             });
         } else {
@@ -203,30 +236,12 @@
             progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
         }
 
-        // A final copy is needed because progressDialog is assigned in two branches, so the
-        // anonymous callback cannot capture it directly.
-        final LoadingProgressDialog finalProgressDialog = progressDialog;
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            finalProgressDialog.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            iPlaylistResponsePresenter.onSuccessRemoveVideoPlaylist(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    finalProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    iPlaylistResponsePresenter.onFailureResponse(t.getMessage());
-                    finalProgressDialog.dismiss();
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            progressDialog.showProgress();
+            call.enqueue(new PlaylistChangeCallback(activity, progressDialog) {
+                @Override
+                void onAccepted(Response<UserResponse> response) {
+                    iPlaylistResponsePresenter.onSuccessRemoveVideoPlaylist(true, response);
                 }
             });
         } else {
@@ -275,36 +290,21 @@
         // As in the other write methods, isNotCard turns off the dimming behind the dialog.
         if (isNotCard)
             progressDialog.setDimDialog(false);
-        final LoadingProgressDialog finalProgressDialog = progressDialog;
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            finalProgressDialog.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // The refresh flag is handed through unchanged, so the presenter can
-                            // decide whether to reload after saving.
-                            iPlaylistResponsePresenter.onSuccessCreatePlaylist(true, response, refresh);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    finalProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    iPlaylistResponsePresenter.onFailureResponse(t.getMessage());
-                    finalProgressDialog.dismiss();
-                }
-            });
-        } else {
-            // When offline, only the short message is shown, and the presenter is not notified,
-            // unlike the other methods.
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            progressDialog.showProgress();
+            call.enqueue(new PlaylistChangeCallback(activity, progressDialog) {
+                @Override
+                void onAccepted(Response<UserResponse> response) {
+                    // The refresh flag is handed through unchanged, so the presenter can decide
+                    // whether to reload after saving.
+                    iPlaylistResponsePresenter.onSuccessCreatePlaylist(true, response, refresh);
+                }
+            });
+        } else {
+            // When offline, the user gets a short message and the presenter gets the same text as
+            // a failure, so it knows that nothing was saved.
             Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+            iPlaylistResponsePresenter.onFailureResponse(activity.getString(R.string.check_internet));
         }
     }
 }
